A ComponentDialog follows its PageManager when the current component is switched, but only internally. Callbacks move and the current presenter is replaced, while an open dialog goes on showing content loaded for the previous component, and a subclass is never told. When the current component is removed, nothing happens at all. Let each dialog choose what it does in these cases while open: leave its content alone, reload it, or close. A reloading dialog should close if no component is left. Several switches in quick succession should cause at most one reaction, and existing dialogs must behave as before.

The listener that setController registers does its bookkeeping and then stops. When onControllerChanged fires, the callbacks in components are added to newController, currentPresenter is set to newController, and the method ends. onControllerAdded and onControllerRemoved have empty bodies. Everything the dialog learns about a switch therefore ends up in a protected field that nobody is told about.

That matters because the content of these dialogs depends on the selected camera. getSessionInfo returns controller?.currentDevice, and QualityFragment uses it to check whether the device is local and to read the maximum video level. Such values are probably read when the view is built. After a switch, getSessionInfo probably describes the new camera while the options on screen still describe the old one, so a choice made in the dialog can land on the wrong camera's terms.

A concrete case shows it. Say the dialog is open on component A and the controller switches to B. Today currentPresenter goes from A to B and nothing else follows. If A is removed without a switch, onControllerRemoved(A) does nothing, and currentPresenter still refers to A. In both cases the dialog stays open with A's content.

Dialogs need different answers to this, so I make it a choice per dialog: a SwitchPolicy of KEEP, REFRESH or DISMISS, held in a switchPolicy field that a subclass can set in its initializer. REFRESH goes through refresh(), which ComponentView already gives every dialog, so no second reload method is needed. KEEP is the default, because I cannot assume that the existing subclasses tolerate being reloaded or closed. With KEEP, scheduleSwitchAction returns before it posts anything, so those dialogs do the same work as today.

The simpler alternative is an open method that the listener calls directly with the old and new component. It would hand the hard part to each subclass. Closing the dialog goes through the controller's hidePage, and destroying the view calls removeControllerListener. Doing that while the controller is still going through its listeners could change the collection being iterated. I have not checked how PlayViewManager iterates, but the dialog should not depend on it. The reaction is therefore posted to the existing handler and runs after the notification has finished.

Posting also gives a natural place to merge several switches. The first switch stores the previous presenter in switchOrigin and sets switchPending, and later ones find the flag set and post nothing. When the action runs, it compares switchOrigin with whatever currentPresenter is by then. Under REFRESH, A to B gives one refresh() with B as the presenter. A to B to C in the same pass also gives one refresh(), with C. A to B and back to A gives none, because the content on screen already belongs to A.

I take the origin from currentPresenter just before it is overwritten, not from the oldController argument. The dialog built its content against its own presenter, so that is the right value to compare with. If the controller announces a change to the component that is already current, previous and newController are the same object and nothing is scheduled. All of these comparisons use identity, since the question is whether it is the same component instance and not whether two components look alike.

Removal needs its own treatment. If the removed component is not currentPresenter, it does not concern the dialog. If it is, removedPresenter records it and the action is scheduled. Should a switch to B follow before the action runs, currentPresenter is B and the policy applies as usual. Should no switch follow, the presenter is still the removed one, so there is nothing to reload from, and REFRESH closes the dialog just as DISMISS does. A switch to null ends the same way. A controller might also remove and re-add the current component while rearranging, so onControllerAdded clears removedPresenter when the same instance returns, and the dialog is left alone.

The pending action must not outlive the situation it was posted for. onDestroyView cancels it, so a dialog closed by the user does not ask the controller to hide a page afterwards. setController cancels it too, because switchOrigin and removedPresenter then refer to the previous controller, and comparing them with the new controller's component could close a page that has only just been handed over. Whoever replaces the controller of an open dialog stays responsible for its content.

Before closing, the action checks that controller?.visible is true. The controller may have hidden the page itself in the same pass as the switch, while the fragment still counts as added because its removal has not run yet. A second hidePage would be useless at best. The action also asks reactsToSwitch() again when it runs, so a policy set back to KEEP in the meantime is respected, and so is a dialog that is no longer showing.

The handler is created lazily on the thread that first uses it, so cancelSwitchAction touches it only when switchPending is set. Without that check, every call to setController could create a Handler, even for dialogs that never choose a policy, and that would fail on a thread without a Looper. The scheduling itself assumes that controller notifications arrive on the main thread. That is probably already the case, since they concern playback views, but it deserves a check before the first dialog turns the option on.

Tests should drive the registered listener with a fake controller and run the posted action explicitly. With REFRESH they should pin one refresh() for A to B, one for A to B to C, and none for A to B to A. Removing A alone should lead to one hidePage while the controller reports itself visible, and removing then re-adding A should lead to none. With DISMISS, a switch to B should call hidePage once. With KEEP, neither refresh() nor hidePage may be called in any of these cases.

Two further tests are worth having: one that destroys the view between the switch and the posted action, and one that calls setController in that gap. Both should end with no reaction. I leave QualityFragment and RecoveryRecentLiveFragment on KEEP, because picking REFRESH for either only makes sense once its refresh() is known to reload everything that depends on the camera. That decision belongs to each dialog and can be taken separately.

@@ -4,7 +4,8 @@
  * that moves every entry of components from the old controller to the new one. onDestroyView
  * undoes that registration. Dismissal goes through the controller's hidePage rather than closing
  * the dialog directly. Views are looked up by id through a small cache that is cleared when the
- * view is destroyed.
+ * view is destroyed. switchPolicy selects whether an open dialog keeps its content, reloads it or
+ * closes after the current component has been switched or removed.
  */
 package com.hikvision.hikconnect.liveplay.base.component.base.page
 
@@ -38,11 +39,29 @@
     protected var currentPresenter: BaseComponent? = null
     private var controllerListener: PlayViewManager.ControllerListener<BaseComponent>? = null
 
+    /**
+     * What an open dialog does after the current component has been switched or removed. KEEP
+     * leaves the content alone, REFRESH calls refresh() and DISMISS closes the dialog. REFRESH
+     * closes the dialog as well when no component is left to load from.
+     */
+    enum class SwitchPolicy { KEEP, REFRESH, DISMISS }
+
+    @JvmField
+    var switchPolicy = SwitchPolicy.KEEP
+    // The component that the content belonged to when the pending reaction was posted.
+    private var switchOrigin: BaseComponent? = null
+    // The current component, if it was removed while a reaction is pending.
+    private var removedPresenter: BaseComponent? = null
+    private var switchPending = false
+    private val switchAction = Runnable { runSwitchAction() }
+
 
     override fun setController(controller: PageManager) {
         // The listener is detached from the previous controller first, so replacing the controller
         // does not leave this dialog listening to two of them.
         controllerListener?.let { this.controller?.removeControllerListener(it) }
+        // A pending reaction refers to components of the previous controller.
+        cancelSwitchAction()
         this.controller = controller
         // On each switch, every callback is removed from the old controller and added to the new
         // one, so callbacks stay registered with only the active component.
@@ -54,12 +73,20 @@
                 for (vp in components) {
                     newController?.addCallback(vp)
                 }
+                val previous = currentPresenter
                 currentPresenter = newController
+                if (previous !== newController)
+                    scheduleSwitchAction(previous)
             }
             override fun onControllerAdded(controller: BaseComponent) {
+                // The current component was only taken out and put back, so it is not lost.
+                if (controller === removedPresenter)
+                    removedPresenter = null
             }
 
             override fun onControllerRemoved(controller: BaseComponent) {
+                if (controller === currentPresenter)
+                    scheduleSwitchAction(controller, true)
             }
         }.also { controllerListener = it })
         // Starts with the controller's current component, because the listener only fires on later
@@ -113,11 +140,63 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelSwitchAction()
         controllerListener?.let { controller?.removeControllerListener(it) }
         for (vp in components) {
             currentPresenter?.removeCallback(vp)
         }
         clearViewCache()
+    }
+
+    private fun reactsToSwitch(): Boolean = switchPolicy != SwitchPolicy.KEEP && isShowing()
+
+    /**
+     * Posts the reaction instead of running it at once, because closing the dialog detaches the
+     * controller listener, which must not happen while the controller is notifying its listeners.
+     * Further switches before the reaction runs are covered by the one already posted.
+     */
+    private fun scheduleSwitchAction(origin: BaseComponent?, removed: Boolean = false) {
+        if (!reactsToSwitch())
+            return
+        if (removed)
+            removedPresenter = origin
+        if (switchPending)
+            return
+        switchPending = true
+        switchOrigin = origin
+        handler.post(switchAction)
+    }
+
+    /**
+     * Applies switchPolicy to the component that is current by now. Nothing happens if the
+     * controller has returned to the component that the content belongs to.
+     */
+    private fun runSwitchAction() {
+        val origin = switchOrigin
+        val removed = removedPresenter
+        cancelSwitchAction()
+        if (!reactsToSwitch())
+            return
+        val presenter = currentPresenter
+        val lost = presenter == null || presenter === removed
+        if (!lost && presenter === origin)
+            return
+        if (lost || switchPolicy == SwitchPolicy.DISMISS) {
+            // The controller may have hidden the page itself in the meantime.
+            if (controller?.visible == true)
+                dismiss()
+        } else {
+            refresh()
+        }
+    }
+
+    private fun cancelSwitchAction() {
+        // The handler is created lazily, so it is only touched when something was posted.
+        if (switchPending)
+            handler.removeCallbacks(switchAction)
+        switchPending = false
+        switchOrigin = null
+        removedPresenter = null
     }
 
     fun getSessionInfo(): CameraItem2? {
